In development mode, a failed token fetch during device authorization is always retried after a flat 60 seconds, up to five times. An outage that outlasts those few minutes uses up every retry, and the device then stays unauthorized although the backend may recover soon afterwards.

Please space the retries out progressively. The first should still come after 60 seconds, and each later wait should double the previous one, up to a ceiling of ten minutes. The limit of five retries stays. The "Scheduling Token Fetch" log text should also state the wait in seconds.

The failure callback handles a failed fetch by scheduling AuthorizationRunnable kind 0 on handler.scheduler, provided that ValidationUtils.isDevelopmentMode is true and the retry count is below 5. The delay passed to schedule is the literal 60, whatever the count is. Five retries at that pace cover about 300 seconds of waiting, plus the time the fetches themselves take. If the backend is down for longer than that, the count reaches 5 and the condition no longer lets another retry through.

Raising the limit would cover a longer outage, but it would also send more requests to a service that is already failing, and it would change a bound that the task wants kept. Lengthening the flat delay would slow down recovery from a short glitch, which is the most common case in development. Doubling the wait keeps the first retry as quick as it is today and spends the remaining four over a longer period. The input it needs is already at hand, because the retry count says how many retries have been scheduled so far.

I put the calculation in a small private function that takes the count and returns seconds. It starts at 60 and doubles once per retry already scheduled, applying the ceiling of 600 at every step. With a count of 0, both the present code and the new code wait 60 seconds. With a count of 3, the present code waits 60 seconds and the new code waits 480. With a count of 4, plain doubling would give 960, so the ceiling makes it 600. The five waits then add up to 1500 seconds instead of 300.

The ceiling matters for more than tidiness. The comment above the scheduler check says that onAppBackground and resetAuthorizationState shut the scheduler down, so a very long wait has more chance of being overtaken by such a shutdown. Whether an already queued task survives it depends on how the handler shuts the executor down, which still has to be checked. Ten minutes is a reasonable limit for someone who has a development build open. Applying the ceiling inside the loop also means that the value cannot overflow, even if the limit of five is raised one day.

The log text needs more care than the delay. The scheduling message is kind 16, and these lambdas build their text only when they are invoked. If kind 16 worked out the delay from handler.retryCount, a message built after the count had been raised would report the wait of the following retry. For the first retry it could say 120 while 60 was scheduled. I therefore compute the delay once, before the log call, and hand the same value both to the message and to schedule.

Carrying that value requires a third constructor parameter on AuthLogMessageLambda. I give it a default of 0, so the calls in AuthCallbackLambda, AuthorizationRunnable and DeviceAuthorizationHandler, which pass a handler and a kind, still compile and get the same texts as today. None of them creates kind 16, so the default never reaches a log line. Only kind 16 reads the parameter, and a comment on the class says so.

The delay is computed inside the if block, so it is not computed at all when development mode is off. The order of the steps also stays: the message is logged, the scheduler is replaced if it is missing or shut down, the task is scheduled, and only then is the count raised. A throw from schedule therefore still leaves the count unchanged, and the next failure gets the same wait again. The comment that speaks of 60 seconds becomes false, so it has to be reworded.

A test should set the retry count to each value from 0 to 4 with development mode on, invoke kind 4, and check that the scheduler receives 60, 120, 240, 480 and 600 seconds. It should also check that a count of 5 schedules nothing. For the text, it should build the kind 16 message after the count has been raised and confirm that it still names the delay that was actually scheduled.

@@ -11,7 +11,16 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class AuthLogMessageLambda(private val handler: DeviceAuthorizationHandler, private val kind: Int): () -> Any{
+/**
+ * retryDelaySeconds is read only by kind 16. It is passed in instead of being derived from the
+ * handler's retry count, because the count is raised right after scheduling, and a message built
+ * later would then report the delay of the following retry.
+ */
+class AuthLogMessageLambda(
+    private val handler: DeviceAuthorizationHandler,
+    private val kind: Int,
+    private val retryDelaySeconds: Long = 0L
+): () -> Any{
     override fun invoke(): Any {
         return when (kind) {
             0 -> "Core_AuthorizationHandler authorizeDevice() : Will try to authorize device "
@@ -34,16 +43,18 @@
                     // retries have been scheduled. For example, with a count of 4 one more retry
                     // is scheduled and the count becomes 5, after which the else branch only logs.
                     if (ValidationUtils.isDevelopmentMode && (retryCountState.value as Number).toInt() < 5) {
-                        Logger.log(sdkInstance.logger, 4, null, null, AuthLogMessageLambda(handler, 16), 6)
+                        // Computed once, so that the logged delay is the one really scheduled.
+                        val nextRetryDelay = retryDelayFor((retryCountState.value as Number).toInt())
+                        Logger.log(sdkInstance.logger, 4, null, null, AuthLogMessageLambda(handler, 16, nextRetryDelay), 6)
                         // A scheduler shut down by onAppBackground or resetAuthorizationState
                         // cannot accept tasks, so a new single-thread scheduler replaces it.
                         if (handler.scheduler == null || handler.scheduler!!.isShutdown) {
                             handler.scheduler = Executors.newScheduledThreadPool(1)
                         }
-                        // After 60 seconds, AuthorizationRunnable kind 0 queues the network
+                        // After the delay, AuthorizationRunnable kind 0 queues the network
                         // authorization task, which calls authorizeDeviceIfRequired with the token
                         // cached at that moment.
-                        handler.scheduler?.schedule(AuthorizationRunnable(handler, 0), 60, TimeUnit.SECONDS)
+                        handler.scheduler?.schedule(AuthorizationRunnable(handler, 0), nextRetryDelay, TimeUnit.SECONDS)
                         // The count is raised only after schedule returns, so a throw from
                         // schedule leaves the count unchanged and is logged below.
                         retryCountState.update((retryCountState.value as Number).toInt() + 1)
@@ -82,7 +93,8 @@
             // The count is read when the message is built, not when the lambda was created.
             15 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): Retry Count: ${(handler.retryCount.value as Number).toInt()}"
 
-            16 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): Scheduling Token Fetch "
+            // The delay comes from the constructor, not from the live retry count.
+            16 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): Scheduling Token Fetch in $retryDelaySeconds seconds "
 
             17 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): "
 
@@ -97,4 +109,19 @@
             else -> "Core_AuthorizationHandler validateDevice(): "
         }
     }
+
+    // Seconds to wait before the next retry, given how many retries have been scheduled already.
+    // The wait doubles each time up to the maximum: counts 0 to 4 give 60, 120, 240, 480 and 600.
+    private fun retryDelayFor(scheduledRetries: Int): Long {
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        repeat(scheduledRetries) {
+            delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        return delaySeconds
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 60L
+        const val MAX_RETRY_DELAY_SECONDS = 600L
+    }
 }
